The nickname tests save only a short name, and the refusal test never looks at the server's record. An off-by-one in the 1-16 character limit, or a refused name that is stored anyway, could go unnoticed. Cover the longest allowed nickname and the server side of a refusal.

The nickname tests check the two outcomes unevenly. The successful save uses "新名字", which is three characters long, and compares both the server record and the cached profile. The refusal test waits for a toast, checks that it reads "昵称需为1-16个字", and then compares only the cached `nickName`. Nothing there confirms that the server kept the old name, and the successful save stays far from the upper limit that the toast states.

The useful input is a nickname of exactly 16 characters. If the limit were written as fewer than 16 by mistake, "新名字" would still be saved and the present successful case would pass. With the new case, the 16-character name would be refused, the cache would never hold it, and the assertions after the wait would fail. Under the correct limit, both the server and the cache end up with the 16 repeated characters. I wait on the cache because the existing successful case does the same, and I assert both values afterwards so that a failure shows which side is wrong.

For the refusal, I compare `server.store.user(user.id)!!.nickName` with `user.nickName` in the existing test instead of writing a second one, because the setup and the wait for the toast are the same. If the refused name reached the record while the cache stayed unchanged, the present assertions would pass and the new one would fail. This relies on `user` being a separate object from the stored record, which is probably so, since it comes from the sign-up, but it still has to be checked.

The server assertion runs as soon as the toast appears, so it would miss a request that the screen sends and the server handles only later. Waiting out a fixed period would close that gap, but it would slow the test for a less likely fault. I leave the empty nickname out, because the toast implies a lower limit of one character but does not show that an empty field gets the same message.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    fun aNicknameOfSixteenCharactersIsAccepted() {
+        val screen = Robolectric.buildActivity(EditNicknameActivity::class.java).setup().get()
+        // The longest name the refusal message allows, so an off-by-one in the limit shows here.
+        val longestName = "名".repeat(16)
+        screen.root.etNickname.setText(longestName)
+        screen.root.tvSave.performClick()
+        waitFor { cachedUser().getString("nickName") == longestName }
+        assertEquals(longestName, server.store.user(user.id)!!.nickName)
+        assertEquals(longestName, cachedUser().getString("nickName"))
+    }
+
+    @Test
     fun aRefusedNicknameLeavesTheScreenAndTheCachedProfile() {
         val screen = Robolectric.buildActivity(EditNicknameActivity::class.java).setup().get()
         // 17 characters, one more than the 16 the refusal message allows, so the screen rejects it
@@ -64,6 +76,8 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("昵称需为1-16个字", ShadowToast.getTextOfLatestToast())
         assertEquals(user.nickName, cachedUser().getString("nickName"))
+        // The cache alone would not show a refused name that was stored on the server anyway.
+        assertEquals(user.nickName, server.store.user(user.id)!!.nickName)
     }
 
     @Test
